Each card body takes its layout from a numeric kind, but the data it draws arrives through whichever constructor was called. Nothing checks that the two agree. Building a date card with kind 4, or a section card with any kind but 4, goes through without complaint and only breaks with a class cast error once the card is first drawn, far from the mistake. We want a mismatched kind refused when the card is built, with a message that says what that kind needs. Every combination that draws correctly today must keep working unchanged.

Right now the class keeps everything in three untyped public fields, `first`, `second` and `third`, plus `kind`. Both public constructors hand their arguments to one private constructor that stores them without looking at `kind`. In `e()`, `kind == 4` casts `first` to `JSONObject` and passes `second` and `third` on as the title and the content slot. Any other kind casts `second` and `third` to `M.Y_2`, and inside `dateField` the picker lambda casts `first` to `Context`. The header comment even warns that "the kind must match the constructor used", and that warning is the only protection.

The failure shows up late. Take `new CardBodyContent(context, from, to, 4)`: construction works, and then during composition `(JSONObject) first` throws a ClassCastException, because `first` holds a Context. Take `new CardBodyContent(row, title, content, 3)`: `(M.Y_2) second` throws because `second` is a String. A variant of the second case is worse. If the date branch ever got a real state but a non-Context `first`, the fields would render normally and the crash would only come when someone taps the picker icon. Each of these errors surfaces inside a composable lambda, long after the code that built the card has returned.

I'll move the decision to construction time. The date constructor rejects the section kind, and the section constructor rejects every kind except the section kind. Both throw IllegalArgumentException with a message naming the kind and the inputs it needs. This keeps the current dispatch rule exactly as it is: 4 means section card, anything else means date fields. So `new CardBodyContent(context, from, to, 3)` and `new CardBodyContent(object, title, content, 4)` behave as before. Those are the two combinations the program actually builds, in OrderScreenUtils. A date card with kind 5 also keeps working, because the date branch has always accepted any kind other than 4. The only combinations that now fail are the ones that already could not draw.

The code suggests another route: drop `kind` and dispatch on which constructor was used, for example with a boolean. I'm not taking it. `kind` is a public field and part of the constructor signatures callers use, and quietly ignoring a kind a caller passed would hide the mistake rather than report it. Changing the constructors to take no kind would break both call sites. Validating keeps every signature and every public field intact.

With the check in place, the casts in `e()` no longer need to exist. Each constructor also stores its arguments in private typed fields: `context`, `from` and `to` for the date layout, and `row`, `title` and `content` for the section card. The fields of the other layout stay null. `e()` and `dateField` read these directly, so `optStringOrEmpty` gets `row`, the second text gets `title`, the column gets `content`, and the picker gets `context`. The public `first`, `second` and `third` are still filled with exactly the values they hold today, because other code may read them. The field comment needs to say they are kept for those readers and no longer drive rendering. Since both public constructors now assign everything themselves, the private untyped constructor has no job left and goes away. It was private, so no caller can rely on it.

The literal 4 appears in the dispatch and now in both checks, so it becomes a private constant `SECTION_KIND`, with a comment saying every other kind selects the date fields. It stays private, so nothing outside the class depends on it.

Several comments become false and need rewriting. The header says the constructors "only fix what goes into the three untyped fields" and that e() "casts them back according to kind". The comment inside `e()` says the date branch "expects the field types set by the Context constructor". The comment in the picker lambda says `first` is cast to Context. Each of these should describe the new guarantee instead: the constructor has already ensured the typed fields for the chosen branch are set.

Null arguments are a separate matter and I'm leaving them alone. A null Context or a null state behaves exactly as it does today: it flows to the same calls, now through a typed field instead of a cast. I'm not adding null checks, because that is not what this task asks for. Draw order, labels, the "Elegir fecha" description, and the write-back of both typed and picked dates all stay the same. Only the source of the values changes.

A test should pin down four cases. The date constructor with kind 3 and the section constructor with kind 4 both build and keep `first`, `second` and `third` identical to their arguments. The date constructor with kind 4 throws IllegalArgumentException at construction. The section constructor with kind 3 (or 0) throws in the same way. A fifth case is worth adding to guard the unchanged rule that any non-section kind draws dates: the date constructor with kind 5 must still build.

@@ -1,8 +1,9 @@
 /*
  * Card bodies with two layouts, chosen by kind. Kind 4 shows a section card built from a JSON row,
  * a title and a content slot. Any other kind shows two editable date fields bound to mutable
- * states. The two public constructors only fix what goes into the three untyped fields, and e()
- * casts them back according to kind, so the kind must match the constructor used. Each date field
+ * states. Each public constructor checks that the kind it is given picks its own layout, so a
+ * mismatched kind fails when the card is built rather than when it is first drawn, and e() reads
+ * the typed values the constructor kept instead of casting the untyped fields. Each date field
  * can be typed into or filled from the date picker, and both paths write the same state.
  */
 package app.orders;
@@ -13,41 +14,71 @@
 
 /** Card bodies: kind 3 the custom range's "Desde"/"Hasta" dates (typed, or picked with the date picker), kind 4 a section card: its row's name, the title, then the content. */
 public final class CardBodyContent implements B2.f_2 {
+    /** The kind that selects the section card; every other kind selects the date fields. */
+    private static final int SECTION_KIND = 4;
+
     /**
      * first holds the Context for date fields or the JSON row for a section card; second and third
-     * hold the from/to states, or the title and content.
+     * hold the from/to states, or the title and content. They stay filled for existing readers;
+     * rendering uses the typed fields below.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    // Date-field layout; null for a section card.
+    private final Context context;
+    private final M.Y_2 from;
+    private final M.Y_2 to;
+    // Section-card layout; null for date fields.
+    private final JSONObject row;
+    private final String title;
+    private final U.d_2 content;
+
     public CardBodyContent(Context context, M.Y_2 from, M.Y_2 to, int kind) {
-        this((Object) context, from, to, kind);
+        if (kind == SECTION_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " shows a section card and needs a JSON row, a title and a content slot");
+        }
+        this.first = context;
+        this.second = from;
+        this.third = to;
+        this.kind = kind;
+        this.context = context;
+        this.from = from;
+        this.to = to;
+        this.row = null;
+        this.title = null;
+        this.content = null;
     }
 
     public CardBodyContent(JSONObject object, String title, U.d_2 content, int kind) {
-        this((Object) object, title, content, kind);
-    }
-
-    private CardBodyContent(Object first, Object second, Object third, int kind) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        if (kind != SECTION_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " shows date fields and needs a Context and two date states");
+        }
+        this.first = object;
+        this.second = title;
+        this.third = content;
         this.kind = kind;
+        this.context = null;
+        this.from = null;
+        this.to = null;
+        this.row = object;
+        this.title = title;
+        this.content = content;
     }
 
     @Override
     public Object e(Object scope, Object composer, Object changed) {
-        // Only kind 4 takes the card branch. Kind 3, and any other value, falls into the date
-        // branch, which expects the field types set by the Context constructor.
-        if (kind == 4) {
-            J.k3.b(RestaurantUtils.optStringOrEmpty("name", (JSONObject) first), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            J.k3.b(second, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            t.b_2.layout(composer, "Column", null, third);
+        // Only the section kind takes the card branch. Kind 3, and any other value, falls into the
+        // date branch. The constructors guarantee the typed fields of the chosen branch are set.
+        if (kind == SECTION_KIND) {
+            J.k3.b(RestaurantUtils.optStringOrEmpty("name", row), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            J.k3.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            t.b_2.layout(composer, "Column", null, content);
         } else {
-            dateField((M.Y_2) second, UiSnippets.fromLabel, composer);
-            dateField((M.Y_2) third, UiSnippets.untilLabel, composer);
+            dateField(from, UiSnippets.fromLabel, composer);
+            dateField(to, UiSnippets.untilLabel, composer);
         }
         return Unit.INSTANCE;
     }
@@ -58,8 +89,8 @@
      */
     private void dateField(M.Y_2 state, Object label, Object composer) {
         B2.a_2 pick = () -> {
-            // first is cast to Context here, so this path needs the Context constructor.
-            OrderScreenUtils.showDatePicker((Context) first, (String) state.getValue(), value -> {
+            // Date fields are only built by the Context constructor, which always sets context.
+            OrderScreenUtils.showDatePicker(context, (String) state.getValue(), value -> {
                 state.setValue(value);
                 return Unit.INSTANCE;
             });
